Every sort order in this comparator casts its arguments blindly. When a caller builds it with the wrong order number, or a list holds the wrong kind of element, the sort fails with a bare ClassCastException. Map entries whose values are not the expected number type, and pairs whose second component is not Comparable, fail the same way. The message says nothing about which sort order was in use, which argument was wrong, or what type was expected. Such mismatches should still throw ClassCastException, but with a message that makes them easy to trace. Null handling should stay as it is today.

The comparator chooses its logic from the `type` given at construction. Each case starts by casting `p1` and `p2` to whatever it needs: JsonObject, Track, Reciter, Map.Entry, Pair or Sortable. The map-entry cases then cast `getValue()` to Double or Integer, and case 10 casts the pair's second component to Comparable. Each cast is a plain Java cast, so a mismatch gives the JVM's generic ClassCastException. That message names the two classes involved and nothing else.

This comparator is a grab bag of fifteen orders plus a default. Several of them share logic over different element types. The classic mistake is passing the wrong integer, for example a Track order where a Reciter list is being sorted. The failure then surfaces deep inside a sort routine, and the stack trace points only at `compare`. Nothing in the message says that order 5 was chosen or that the second argument was the bad one. For the entry cases it is worse. A map whose values are Strings instead of Doubles produces a cast failure, and nothing shows that the entry's value, not the entry itself, was wrong.

I want each of these casts to go through one small checking routine that knows `this.type`. The routine checks the value against the expected class. If it does not match, it throws a ClassCastException whose message names the sort order, describes which argument or value was checked, and gives the expected and actual class names. A second helper covers the common "take the entry, then check its value" step, so the Double and Integer entry cases stay one readable line each.

I keep the exception type as ClassCastException on purpose. That is what these mismatches throw today, and the header comment documents it. Anything that catches it around a sort keeps working. Switching to IllegalArgumentException would read a little more naturally, but it changes what callers see for no gain. The improvement is in the text, not the class.

Null is the delicate part. Today `(Track) null` succeeds and the case then fails with a NullPointerException when it reads `track.id` or `track.listens`. More importantly, a null entry value or a null `count`/`listens` is legitimate. Kotlin's compareValues ranks null below any value, and the comments in `compare` rely on that for where nulls land. So the check must let null straight through: `value == null || expected.isInstance(value)`, then `expected.cast(value)`, which returns null for null. With that, every null path behaves exactly as before. A null entry still fails with a NullPointerException on `getValue()`, as the raw cast did, and a null value inside an entry still reaches compareValues.

I considered validating `type` in the constructor and rejecting unknown numbers. The header comment says a type with no case falls to ascending sortKey order, and callers may depend on that. So I leave the default branch's behaviour alone. I only route its Sortable casts through the same check. Because the message reports `this.type` itself, an unexpected number used by mistake now shows up in the failure text, even when it landed in the default branch.

Evaluation order matters a little when both arguments are wrong. In cases 3, 4, 8 and 14 the original expressions cast `p2`'s entry before `p1`'s, so I keep the p2 check first. In case 13 and every case that assigns locals, `p1` is cast first, and that stays too. Whichever argument fails first today is the one reported.

Take an example. A caller constructs order 5 and sorts a list that mixes Track and Reciter. When `p2` is a Reciter, the current code throws the JVM's standard ClassCastException, saying that app.library.Reciter cannot be cast to the Track class. After the change, the second-argument check for case 5 produces "Sort order 5 expects second argument to be " followed by the Track class's full name, then " but got app.library.Reciter".

A second example is order 3 over entries where one value is the String "1.5". Today the cast of `getValue()` to Double fails with the JVM's generic text, and nothing says an entry value was wrong. With the new lines, the message reads "Sort order 3 expects value of second argument to be java.lang.Double but got java.lang.String" when that entry arrives as `p2`. A well-typed pair such as values 2.0 and 1.0 still compares exactly as before, with the larger first.

Case 10 needs two levels of checking: the pair itself, and its second component as Comparable. I give the component its own wording, "second component of first argument", so the message distinguishes a non-Pair element from a Pair holding something uncomparable. I do not try to wrap failures that happen inside compareTo when two Comparables of different classes meet. Those come from the values' own implementations, and wrapping them means catching and rethrowing around compareValues. That goes beyond making the casts explain themselves.

The header comment currently says each case casts both arguments and that mixing types throws ClassCastException. That is still broadly true, but I will reword it to say what the message now contains and that nulls pass unchanged, so it does not undersell the behaviour.

A test should check a few things. A mismatched element for a local-variable case such as 1 or 5 yields ClassCastException whose message contains the order number, the argument wording and both class names. A wrongly typed entry value in case 3 or 13 names the value rather than the entry. A default-branch order reports its actual type number. It should also confirm that null `listens` or null entry values still sort as before, with nulls last in descending orders, and that well-typed inputs give the same results for every case.

@@ -1,7 +1,9 @@
 /*
  * Bundles many sort orders in one Comparator, picking one by the int given at construction, so a
- * caller creates one instance per order and hands it to a sort. Each case casts both arguments to
- * the type it expects, so mixing element types throws ClassCastException. Several cases share
+ * caller creates one instance per order and hands it to a sort. Each case checks both arguments
+ * (and, for map entries and pairs, the compared value) against the type it expects; a mismatch
+ * throws ClassCastException whose message names the sort order, the argument and both types, while
+ * null passes the check unchanged. Several cases share
  * identical logic on different element types. A type value with no case falls to ascending sortKey
  * order.
  */
@@ -25,6 +27,22 @@
         this.type = i;
     }
 
+    // Returns value as the expected type, or throws ClassCastException naming this sort order,
+    // what was checked and what it actually was. Null passes through untouched so that the null
+    // handling of compareValues, and of each case, stays as it is.
+    private <T> T require(Object value, Class<T> expected, String what) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("Sort order " + this.type + " expects " + what + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    // Checks that entry is a Map.Entry and that its value has the expected type.
+    private <T> T requireEntryValue(Object entry, Class<T> expected, String what) {
+        return require(require(entry, Map.Entry.class, what).getValue(), expected, "value of " + what);
+    }
+
     // The comparison used is chosen by type; most orders are descending.
     @Override
     public final int compare(Object p1, Object p2) {
@@ -35,8 +53,8 @@
             // Timestamps are compared as plain strings, newest text first, and a missing
             // created_at becomes the empty string, so those items sort last.
             case 0:
-                JsonObject json2 = (JsonObject) p1;
-                JsonObject json1 = (JsonObject) p2;
+                JsonObject json2 = require(p1, JsonObject.class, "first argument");
+                JsonObject json1 = require(p2, JsonObject.class, "second argument");
                 String createdAt1 = ItemDisplay.getString(json1, "created_at");
                 if (createdAt1 == null) {
                     createdAt1 = "";
@@ -46,65 +64,65 @@
             // Ids are parsed as numbers, descending; an id that does not parse becomes
             // Long.MAX_VALUE. For example, ids "5" and "x" put "x" first.
             case 1:
-                Track track = (Track) p1;
-                Track track2 = (Track) p2;
+                Track track = require(p1, Track.class, "first argument");
+                Track track2 = require(p2, Track.class, "second argument");
                 Long parseLongOrNull = LongParser.parseLongOrNull(track2.id);
                 long longValue = parseLongOrNull != null ? parseLongOrNull.longValue() : Long.MAX_VALUE;
                 Long parseLongOrNull2 = LongParser.parseLongOrNull(track.id);
                 return ComparisonsKt.compareValues(Long.valueOf(longValue), Long.valueOf(parseLongOrNull2 != null ? parseLongOrNull2.longValue() : Long.MAX_VALUE));
             // Reciters are ordered by count, highest first; cases 11 and 12 repeat this.
             case 2:
-                Reciter reciter = (Reciter) p1;
-                Reciter reciter2 = (Reciter) p2;
+                Reciter reciter = require(p1, Reciter.class, "first argument");
+                Reciter reciter2 = require(p2, Reciter.class, "second argument");
                 return ComparisonsKt.compareValues(reciter2.count, reciter.count);
             case 3:
                 // Map entries with Double values are ordered by value, largest first; cases 3 and
                 // 4 are the same.
-                return ComparisonsKt.compareValues((Double) ((Map.Entry) p2).getValue(), (Double) ((Map.Entry) p1).getValue());
+                return ComparisonsKt.compareValues(requireEntryValue(p2, Double.class, "second argument"), requireEntryValue(p1, Double.class, "first argument"));
             case 4:
-                return ComparisonsKt.compareValues((Double) ((Map.Entry) p2).getValue(), (Double) ((Map.Entry) p1).getValue());
+                return ComparisonsKt.compareValues(requireEntryValue(p2, Double.class, "second argument"), requireEntryValue(p1, Double.class, "first argument"));
             // Tracks are ordered by listens, most first; cases 6, 7 and 9 repeat this.
             case 5:
-                Track track3 = (Track) p1;
-                Track track4 = (Track) p2;
+                Track track3 = require(p1, Track.class, "first argument");
+                Track track4 = require(p2, Track.class, "second argument");
                 return ComparisonsKt.compareValues(track4.listens, track3.listens);
             case 6:
-                Track track5 = (Track) p1;
-                Track track6 = (Track) p2;
+                Track track5 = require(p1, Track.class, "first argument");
+                Track track6 = require(p2, Track.class, "second argument");
                 return ComparisonsKt.compareValues(track6.listens, track5.listens);
             case 7:
-                Track track7 = (Track) p1;
-                Track track8 = (Track) p2;
+                Track track7 = require(p1, Track.class, "first argument");
+                Track track8 = require(p2, Track.class, "second argument");
                 return ComparisonsKt.compareValues(track8.listens, track7.listens);
             // Map entries with Integer values are ordered by value, largest first, as in cases 13
             // and 14.
             case 8:
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) p2).getValue(), (Integer) ((Map.Entry) p1).getValue());
+                return ComparisonsKt.compareValues(requireEntryValue(p2, Integer.class, "second argument"), requireEntryValue(p1, Integer.class, "first argument"));
             case 9:
-                Track track9 = (Track) p1;
-                Track track10 = (Track) p2;
+                Track track9 = require(p1, Track.class, "first argument");
+                Track track10 = require(p2, Track.class, "second argument");
                 return ComparisonsKt.compareValues(track10.listens, track9.listens);
             // This order is ascending, on the pair's second component, which must be Comparable.
             case 10:
-                Pair pair = (Pair) p1;
-                return ComparisonsKt.compareValues((Comparable) pair.getSecond(), (Comparable) ((Pair) p2).getSecond());
+                Pair pair = require(p1, Pair.class, "first argument");
+                return ComparisonsKt.compareValues(require(pair.getSecond(), Comparable.class, "second component of first argument"), require(require(p2, Pair.class, "second argument").getSecond(), Comparable.class, "second component of second argument"));
             case 11:
-                Reciter reciter3 = (Reciter) p1;
-                Reciter reciter4 = (Reciter) p2;
+                Reciter reciter3 = require(p1, Reciter.class, "first argument");
+                Reciter reciter4 = require(p2, Reciter.class, "second argument");
                 return ComparisonsKt.compareValues(reciter4.count, reciter3.count);
             case 12:
-                Reciter reciter5 = (Reciter) p1;
-                Reciter reciter6 = (Reciter) p2;
+                Reciter reciter5 = require(p1, Reciter.class, "first argument");
+                Reciter reciter6 = require(p2, Reciter.class, "second argument");
                 return ComparisonsKt.compareValues(reciter6.count, reciter5.count);
             case 13:
-                Map.Entry entry1 = (Map.Entry) p1;
-                Map.Entry entry2 = (Map.Entry) p2;
-                return ComparisonsKt.compareValues((Integer) entry2.getValue(), (Integer) entry1.getValue());
+                Map.Entry entry1 = require(p1, Map.Entry.class, "first argument");
+                Map.Entry entry2 = require(p2, Map.Entry.class, "second argument");
+                return ComparisonsKt.compareValues(require(entry2.getValue(), Integer.class, "value of second argument"), require(entry1.getValue(), Integer.class, "value of first argument"));
             case 14:
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) p2).getValue(), (Integer) ((Map.Entry) p1).getValue());
+                return ComparisonsKt.compareValues(requireEntryValue(p2, Integer.class, "second argument"), requireEntryValue(p1, Integer.class, "first argument"));
             default:
-                Sortable sortable1 = (Sortable) p1;
-                Sortable sortable2 = (Sortable) p2;
+                Sortable sortable1 = require(p1, Sortable.class, "first argument");
+                Sortable sortable2 = require(p2, Sortable.class, "second argument");
                 return ComparisonsKt.compareValues(sortable1.sortKey, sortable2.sortKey);
         }
     }
